The survey height is always a share of the display height, even when the survey does not have the whole display to itself. In split screen, or inside a shorter container, a primary survey on a portrait phone takes 52 percent of the display and can come out taller than the space it sits in. Callers that know the height they really have should be able to pass it in and get the usual share of that height, chosen by the same type, tablet and orientation rules. Callers that pass no height must keep getting exactly today's numbers.

The present method reads the display height through DisplayUtils.getDisplayHeightInPx and keeps it in activityHeight. Each arm of the switch then overwrites that variable with a scaled version of itself. The choice of percentage and the height it applies to are therefore tied together: a caller can influence the type, and the activity supplies tablet and orientation, but nothing lets anyone say how much vertical room there really is. Despite the variable's name, the base comes from a display measurement, which is probably the full screen and not the window the activity occupies.

The mismatch shows up as soon as the two heights differ. Take a phone in portrait with a display height of 2000 px and a PRIMARY survey. The present line computes 2000 * 52 / 100, which is 1040. If the activity only has a 1000 px window, the survey is 40 px taller than its own window. With the available height accepted as an argument, the same case becomes 1000 * 52 / 100, which is 520, the proportion the class intends. A caller that passes nothing still gets 1040.

I want this to be an additional form of calculateHeight that takes the available height, with the two-argument form delegating to it using the display height. Switching the existing method to measure the window by itself would be tempting, but it would silently change sizes for every current caller. It would also guess at what the container is, since a survey may sit in something smaller than the window. The caller is the one who knows that number, so it should supply it.

The other choice is how the switch takes part. I could leave its arms alone and seed activityHeight from the parameter, and that would work. But once the base can be something other than the display, a variable called activityHeight that starts as a height and ends as a share of one becomes misleading, and every arm repeats the same scaling. I prefer the switch to decide only a percentage, in a private helper, and to scale once in the new form. The rules then have no knowledge of which height they apply to, and the two entry points cannot drift apart.

Rounding needs care because existing results must not move. Today every arm multiplies before dividing by 100, and the comment there explains why: 1999 px at 52 percent gives 1039, while dividing first gives 988. The single scaling expression keeps that order, so 1999 still yields 1039. The comment speaks of each branch doing the multiplication, which stops being true, so it moves next to the one place that does it. The file's opening comment also says the percentage is of the display height, and it has to mention the supplied height as well.

For unusual inputs I keep plain arithmetic. An available height of 0 gives 0, which is a truthful answer for a container that has not been measured yet; falling back to the display there would hide the caller's mistake and bring back the oversized survey. Overflow would need a height of more than twenty million pixels even at 95 percent, so int is enough, as it is now. Tablet and landscape continue to be read from the activity, so a short window does not by itself select the landscape figures.

A test should pin the whole table through the new form: passing 1000 makes each result ten times its percentage, so PRIMARY gives 600 and 450 on tablets and 750 and 520 on phones, landscape first. SECONDARY should give 800 on tablets in either orientation, and 950 or 880 on phones. The remaining types should give 400 and 250 on tablets, 450 and 380 on phones. A further case with 1999 guards the rounding, and one on the two-argument form should confirm that it matches the new form fed with the display height.

@@ -1,7 +1,7 @@
 /*
- * Computes a survey's pixel height as a percentage of the display height, with the percentage
- * picked from the presentation type, whether the device is a tablet and whether it is in
- * landscape.
+ * Computes a survey's pixel height as a percentage of the display height, or of a height given by
+ * the caller, with the percentage picked from the presentation type, whether the device is a
+ * tablet and whether it is in landscape.
  */
 package com.instabug.survey.presentation;
 
@@ -18,25 +18,38 @@
 public class SurveyHeightCalculator {
 
     public static int calculateHeight(Activity activity, com.instabug.survey.ui.g type) {
+        return calculateHeight(activity, type, DisplayUtils.getDisplayHeightInPx(activity));
+    }
 
-        // Each branch multiplies before dividing by 100, so integer truncation happens once: for
-        // 1999 px, 1999*52/100 = 1039, whereas dividing first would give 19*52 = 988.
-        int activityHeight = DisplayUtils.getDisplayHeightInPx(activity);
+    /**
+     * Takes the survey's share from the given height instead of the display height, for surveys
+     * that do not have the whole display, e.g. in split screen.
+     *
+     * @param availableHeight the height in px of the space the survey is shown in
+     */
+    public static int calculateHeight(Activity activity, com.instabug.survey.ui.g type, int availableHeight) {
+        // Multiplies before dividing by 100, so integer truncation happens once: for 1999 px,
+        // 1999*52/100 = 1039, whereas dividing first would give 19*52 = 988.
+        return (availableHeight * getHeightPercentage(activity, type)) / 100;
+    }
+
+    private static int getHeightPercentage(Activity activity, com.instabug.survey.ui.g type) {
+        int percentage;
         switch (type) {
             case PRIMARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
-                    activityHeight = OrientationUtils.isInLandscape(activity) ? ((activityHeight * 60) / 100) : ((activityHeight * 45) / 100);
+                    percentage = OrientationUtils.isInLandscape(activity) ? 60 : 45;
                 } else {
-                    activityHeight = OrientationUtils.isInLandscape(activity) ? ((activityHeight * 75) / 100) : ((activityHeight * 52) / 100);
+                    percentage = OrientationUtils.isInLandscape(activity) ? 75 : 52;
                 }
                 break;
             case SECONDARY:
                 // For SECONDARY, tablets use 80 percent in either orientation; only phones vary by
                 // orientation.
                 if (InstabugDeviceProperties.isTablet(activity)) {
-                    activityHeight = ((activityHeight * 80) / 100);
+                    percentage = 80;
                 } else {
-                    activityHeight = OrientationUtils.isInLandscape(activity) ? ((activityHeight * 95) / 100) : ((activityHeight * 88) / 100);
+                    percentage = OrientationUtils.isInLandscape(activity) ? 95 : 88;
                 }
                 break;
             // Any other type falls here and gets the smallest shares, 25 to 45 percent depending
@@ -44,20 +57,20 @@
             default:
                 if (OrientationUtils.isInLandscape(activity)) {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        activityHeight = (activityHeight * 40) / 100;
+                        percentage = 40;
                     } else {
-                        activityHeight = (activityHeight * 45) / 100;
+                        percentage = 45;
                     }
                 } else {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        activityHeight =( activityHeight * 25) / 100;
+                        percentage = 25;
                     } else {
-                        activityHeight =( activityHeight * 38) / 100;
+                        percentage = 38;
                     }
 
                 }
         }
 
-        return activityHeight;
+        return percentage;
     }
 }
